The non-integer path of quantity formatting is harder to read than it should be: it nests a condition inside a scope function and builds a special zero decimal just to print "0". Make that path straightforward, with every displayed quantity staying exactly as it is today.

The non-integer path rounds `BigDecimal(value)` to 4 places with `RoundingMode.HALF_UP`, passes the result into a `let`, and chooses between two decimals there. If `signum()` is 0, it creates `BigDecimal(BigInteger.ZERO, 0)`; otherwise it calls `stripTrailingZeros()`. Only then does `toPlainString()`, attached to the closing brace of the `let`, turn either decimal into text. The zero case therefore takes a detour through an object whose only purpose is to become "0", and the reader has to follow the lambda to its end to see that.

I want to name the rounded value `rounded` and let the `if` produce the string directly: "0" when `rounded.signum()` is 0, and `rounded.stripTrailingZeros().toPlainString()` otherwise. The `if` is then the last expression of the `else` branch, so `plainString` still receives a `String` and the final `replace('.', ',')` keeps working as before. The `BigInteger` import has no remaining purpose and goes too.

Dropping the zero check and relying on `stripTrailingZeros()` alone would be shorter, but older Java runtimes keep the scale of a zero and would print "0.0000". I keep the check, because it also states the rule openly. The rounding stays on the exact binary value, since switching to a decimal built from the double's text could change results at a rounding boundary.

For 0.00001, the present code rounds to 0.0000, swaps in the zero decimal and returns "0"; the new code returns "0" straight from the first branch. For 2.123456, both round to 2.1235 and return "2,1235". A small negative such as -0.00001 also has `signum()` 0 after rounding, so it gives "0" both ways. A test should pin these three inputs plus 1.5, which must give "1,5" without padding zeros. The stock movement screens call `MovementUtils.formatQuantity` directly, and its signature stays the same, so they need no change.

@@ -2,7 +2,6 @@
 
 import app.albetro.feature.inventory.StockMovement
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.math.floor
 
@@ -44,17 +43,15 @@
         } else {
             // This uses the exact binary value rounded half-up to 4 places. For example, 2.123456
             // becomes 2.1235 and then "2,1235".
-            BigDecimal(value).setScale(4, RoundingMode.HALF_UP)
-                .let { decimal ->
-                    if (decimal.signum() == 0) {
-                        // A value that rounds to zero, such as 0.00001, comes out as "0" rather
-                        // than "0.0000".
-                        BigDecimal(BigInteger.ZERO, 0)
-                    } else {
-                        // Drops padding zeros, so 1.5000 becomes 1.5.
-                        decimal.stripTrailingZeros()
-                    }
-                }.toPlainString()
+            val rounded = BigDecimal(value).setScale(4, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0) {
+                // A value that rounds to zero, such as 0.00001, comes out as "0" rather
+                // than "0.0000".
+                "0"
+            } else {
+                // Drops padding zeros, so 1.5000 becomes 1.5.
+                rounded.stripTrailingZeros().toPlainString()
+            }
         }
 
         return plainString.replace('.', ',')
